When measuring the animation view fails, the failure is caught and reported, but the view can come out of the pass with no measured size. Android then throws its own exception, so the host layout breaks anyway. A failed measure should still leave a valid size: the imposed one where the parent dictates it, otherwise just the view's minimum or padding within the parent's limit. The failure must still be reported.

The class promises that a failure does not propagate and that the host layout keeps running. In onMeasure that promise only half holds. The superclass call sits in a try block, and the catch does nothing but pass the Throwable to reportError. Android's contract for onMeasure is stricter than not throwing: it must call setMeasuredDimension before it returns. View.measure checks this and throws an IllegalStateException if no size was recorded. If super.onMeasure fails before it reaches that call, the catch swallows the first exception and the framework raises a second one just outside our try, where nothing here can stop it.

The remedy belongs in the catch branch, because the successful path already gets its size from the superclass. I want a fallback that depends on as little as possible, since whatever the superclass was using to work out a size has just failed. The measure specs, the padding and the suggested minimum come from View itself, so they are safe inputs. For each axis I take the larger of the padding sum and the suggested minimum and pass it through resolveSize. The obvious alternative is getDefaultSize, but for an AT_MOST spec it returns the whole available size, so a broken wrap_content animation would claim all the room its parent offers. A fixed zero by zero would ignore an EXACTLY spec.

Take a width spec of EXACTLY 300 and a height spec of AT_MOST 200, no minimums or background, and 8 pixels of padding on each side, with the superclass throwing before it sets anything. At present no size is recorded, reportError runs, and View.measure then throws. With the fallback the view records 300 by 16, reportError runs, and the pass completes. With an UNSPECIFIED height and a minimum height of 48 the same view would be 48 high. If AT_MOST were 10, the height would be capped at 10 rather than 16.

Order matters a little. I record the size before calling reportError, so that a listener reading the measured size in onFail sees the fallback and not a stale value. There is also the case where the superclass sets a size and throws afterwards. The catch cannot tell that apart from the earlier failure, so the fallback replaces that size. I accept this, because a size from a measure that did not finish is not one to trust. The comment at the top of the class should mention the guarantee, since it is the reason the catch does more than report.

A test should force super.onMeasure to throw, probably through a drawable that fails when asked for its intrinsic size, and call measure rather than onMeasure, because the framework's check lives in measure. It should pin down that nothing is thrown, that the measured size follows the EXACTLY, AT_MOST and UNSPECIFIED cases above, and that onFail still fires when a listener is set. A normal measure should give the superclass's size untouched.

@@ -2,7 +2,8 @@
  * A LottieAnimationView that wraps the superclass's onDraw, onLayout and onMeasure in try/catch
  * for any Throwable. A failure in any of them goes to reportError, which prints the stack trace
  * and calls onFail on the listener if one is set. The exception does not propagate, so the host
- * layout keeps running.
+ * layout keeps running. When measuring fails, the view also records a fallback size that respects
+ * its measure specs, because View.measure throws if onMeasure returns without setting one.
  */
 package com.zaltatro.android.useraccount.vippage.view;
 
@@ -65,8 +66,24 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable t) {
+            // Set the size first, so that the listener already sees it in onFail.
+            setFallbackMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             reportError(t);
         }
+    }
+
+    /**
+     * Records a size without help from the superclass's onMeasure, which has just failed. An exact
+     * spec is obeyed. Otherwise the view takes only its padding or suggested minimum, whichever is
+     * larger, capped at the limit the parent gives, so a broken animation does not fill the space
+     * on offer.
+     */
+    private void setFallbackMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
